When the location handed to the credential dialog is not a well-formed URL, the user is still asked to log in, and every attempt fails. Each attempt shows a "malformed URL" message followed by "Authentication failed", and this repeats until the attempts run out or the user cancels. The login dialog only edits the username and password, so nothing the user types can ever succeed. A malformed location should be reported once, and the request should be abandoned straight away without showing the login dialog. The caller should get no credential, just as if the user had cancelled.

Today getUserCredentials goes straight into the credential flow without checking the location. It fills in default username and password values. If both are non-null, it tries them silently through testCredentials. After that it runs up to three rounds of the LoginDialog. The URL check happens only inside testCredentials, which builds a URL from root, shows "Selected URL is malformed. Enter a valid URL. " when that fails, and returns null.

That check sits in the wrong place. testCredentials runs once per attempt, so a bad root is found again and again rather than once. The loop in getUserCredentials cannot tell why testCredentials returned null. After the malformed message it adds its own "Authentication failed. Please check URL and credentials and try again. ", then reopens the login dialog. The dialog was created with the location fixed in its title, and it only returns a username and password. The user has no way to correct the real problem.

Take a root like "files.example/secure", which has no protocol. Suppose the miv.auth.ui.password property is unset, so the default password is null and the silent pre-test is skipped. The user sees the dialog and enters credentials. They get the malformed message, then the authentication-failed message, then the dialog again. This happens three times, and the last round ends with "Authentication failed. Aborting... " in place of the retry text, before null is returned. If the password property is set, there is one extra malformed message before the dialog even appears. With the fix, the same input gives exactly one malformed message and an immediate null, and no login dialog opens. The caller in the file finder stores null in its credential field, which is the same result it already gets when the user cancels. Nothing there needs to change.

The fix is to validate the location once, at the top of getUserCredentials, before the defaults are read and before any dialog is built. I will put the parse into a small protected helper that returns a boolean. That way the upfront check and the existing guard in testCredentials share one definition of "well-formed" and cannot drift apart. The helper is protected rather than private so that a subclass that overrides testCredentials can reuse it. The message text moves into a constant so both places show the same wording without copying the string.

I considered removing the check from testCredentials entirely, since getUserCredentials now guarantees a valid root by the time it calls it. But testCredentials is protected and may be called directly by subclasses. Its contract today is that a malformed URL produces the user-facing message and a null result. So I keep that branch, now expressed through the helper, with the same message. For the normal path through getUserCredentials the branch simply never triggers.

Another option is to let the loop tell a malformed URL apart from bad credentials and stop after the first round. That would still open the login dialog for a location that can never work. It would also need testCredentials to report why it failed, which changes a protected signature. Checking first is simpler and matches what the user can actually act on.

Edge cases: a null root already makes the URL constructor throw MalformedURLException, so it is treated as malformed and reported the same way. A well-formed URL that points nowhere useful still passes and goes through the normal attempts. Then the "Please check URL and credentials" wording stays appropriate, because the host or path may still be wrong. The CredentialException declaration, the attempt count, the pre-test with defaults and all message texts for valid locations stay as they are.

A test should pin three things. A malformed root returns null from getCredential without the login dialog ever being shown, and the malformed message is shown exactly once. A null root behaves the same way. A well-formed root still reaches testCredentials with the default credentials when both are available.

@@ -15,6 +15,9 @@
  */
 public class CredentialReaderUIDialog implements CredentialReader
 {
+	//	message shown when the location to authenticate against is not a URL
+	protected static final String MALFORMED_URL_MESSAGE = "Selected URL is malformed. Enter a valid URL. ";
+
 	//	the parent that the dialog will attach to
 	protected JComponent parent;
 
@@ -35,6 +38,13 @@
 	
 	
 	protected SessionCredential getUserCredentials(String root, String username, String password) throws CredentialException {
+		//	a malformed location cannot be corrected from the login dialog, so
+		//	tell the user once and abort before asking for any credentials
+		if (!isValidLocation(root)) {
+			JOptionPane.showMessageDialog(parent, MALFORMED_URL_MESSAGE);
+			return null;
+		}
+		
 		//	get the default username and password
 		if(username == null)
 			username = getDefaultUsername();
@@ -110,12 +120,9 @@
 	 */
 	protected SessionCredential testCredentials(String root, String user, String pass) {
 		//	check the URL first
-		String authLocation = root;
-		try {
-			new URL(authLocation);
-		} catch (MalformedURLException muEx) {	//	if the URL is malformed, bail completely
+		if (!isValidLocation(root)) {	//	if the URL is malformed, bail completely
 			//	communicate this to the user
-			JOptionPane.showMessageDialog(parent,"Selected URL is malformed. Enter a valid URL. ");
+			JOptionPane.showMessageDialog(parent, MALFORMED_URL_MESSAGE);
 			return null;
 		}
 		
@@ -127,6 +134,22 @@
 			credential = null;
 		}
 		return credential;
+	}
+
+	/**
+	 * Helper method to check that a location is a well-formed URL.  A
+	 * malformed location cannot be corrected from the login dialog, so
+	 * it should be checked before the user is asked for anything.
+	 * @param root URL for credential protected files
+	 * @return true if the location parses as a URL, otherwise false
+	 */
+	protected boolean isValidLocation(String root) {
+		try {
+			new URL(root);
+		} catch (MalformedURLException muEx) {
+			return false;
+		}
+		return true;
 	}
 
 
